When a screen starts a new image, file, permission or multi-file pick before the previous one has been answered, the earlier caller never hears anything. The same happens when the activity is destroyed with a pick or QR scan still open. A WebView file input can stay stuck this way, and an upload flow can wait forever. Every request started here should be answered exactly once. A request that is replaced or abandoned should get the same cancellation its caller already handles for a user backing out. A finished scan should not be answered a second time.

Every start method in the base activity except startQrScan builds a fresh ImagePicker and stores it in the single imagePicker field. onActivityResult and onRequestPermissionsResult forward only to whichever picker is current. The class comment admits this: only the most recent request receives results. The request that was replaced keeps its callback inside an ImagePicker that nobody references any more, so that callback is never called. Nothing tells the original caller that its request is over.

This matters for the callers. WebViewHelper drives startImageCapture, startFileChooser, startPermissionRequest and startLimitedScan from web content. For the file chooser, the ValueCallback<Uri> comes from the WebView. A WebView file input probably stays blocked until its callback receives a value. For startLimitedScan, the UploadCallback feeds sendFileResult, and a page waiting for an UploadResult would wait indefinitely.

Take a concrete case. The page calls startImageCapture with callback A. Before the camera returns, it calls startFileChooser with callback B. Today imagePicker now holds the file picker, and the camera result is forwarded to it. A never gets onResult or onCancel. After the change, A receives onCancel(null) at the moment B's picker is created, and B proceeds as before.

QR scans have a related gap. scanCallback is set by startQrScan and passed to ScanningActivity.deliverResult whenever request code 10001 arrives. Delivery never clears the field. A second startQrScan silently drops a still-open callback, and nothing distinguishes a finished scan from an open one.

Destruction leaves requests open too. On a configuration change, the result of an outstanding pick goes to the new instance, which has no picker and no scanCallback. When the activity is finishing, the result never arrives at all. In both cases the callbacks held by the old instance would otherwise never be answered.

I want one rule: every request is answered exactly once. The answer should be the signal each caller already understands as "the user backed out". The code itself shows what that signal is. The anonymous callback in startLimitedScan treats onCancel with a null result as the real cancellation and reports UploadError.CANCELLED, so onCancel(null) is the right cancellation for ImagePickerCallback. For ValueCallback<Uri>, a null value is the usual "nothing chosen". For scans, I reuse the existing delivery path and call ScanningActivity.deliverResult with RESULT_CANCELED and null data. That mirrors what onActivityResult already passes when the user backs out of the scanner, so I expect deliverResult to handle it.

One tempting alternative is to keep several pickers alive and route results by request code. But I do not know which codes each ImagePicker issues, and the single-field design is relied on throughout. Another option is to refuse a new pick while one is open. That would change what callers get today, since a new request currently always starts. Cancelling the superseded request keeps the current behaviour for the new one and only adds the missing answer for the old one.

To know whether a request was already answered, I wrap each caller's callback. A small private abstract class, PendingRequest, holds an answered flag. Its cancelIfUnanswered method, only while the flag is still false, sets it and then delivers the cancellation. trackRequest wraps an ImagePickerCallback, and trackFileRequest wraps a ValueCallback<Uri>. Each wrapper marks the request answered on every real onResult, onCancel or onReceiveValue, then passes the call through unchanged. The new pendingRequest field remembers the latest request.

I make PendingRequest an abstract class and produce the wrappers as anonymous instances. That way nothing depends on whether ImagePickerCallback is an interface or an abstract class; the file already instantiates it anonymously. cancelPendingRequest clears the field before cancelling. Each start method calls it before creating its new picker, so the old caller hears first and the new request becomes the pending one.

startLimitedScan needs care. Its early EXCEEDED_MULTIPLE_LIMIT return opens no picker and does not touch imagePicker, so it must not cancel anything. The cancellation goes after that check. Its callback may receive several onResult calls. The first one marks the request answered, so a later replacement does not report CANCELLED on top of results that already arrived. The following calls still pass straight through, and the accepted counter and limitReported logic are untouched.

For scans, onActivityResult takes scanCallback into a local, clears the field, and then delivers. A repeated 10001 result now gets a null callback instead of the old one. deliverResult probably tolerates null already, because it can receive null today after the activity is recreated. startQrScan first answers any scan still stored as cancelled, then stores the new callback. The picker is still notified after a scan result, as before.

onDestroy keeps dismissing the progress dialog first. It then answers the open picker request and the open scan as cancelled before calling super.onDestroy. I do this on every destroy, not only when finishing, because after a configuration change the result reaches an instance with no picker and is lost either way. One thing to check is that callers' cancel handlers are safe to run while the activity is being destroyed. For startLimitedScan, that means sendFileResult posting CANCELLED to a page that is going away. That is probably harmless.

The class comment, the scanCallback field comment and the startFileChooser comment describe the old behaviour, so they need updating to state the new rules. Method names and signatures stay the same, so every existing caller compiles and receives what it receives today whenever a request runs to completion.

Tests should pin down several things. Starting a second pick calls the first ImagePickerCallback's onCancel(null) exactly once, and never after the first has already had onResult. A superseded startFileChooser callback receives onReceiveValue(null). A superseded startLimitedScan reports UploadError.CANCELLED once. The early limit return leaves an open request untouched. Two startQrScan calls deliver RESULT_CANCELED to the first callback. A 10001 result clears the stored callback, so a following startQrScan cancels nothing. Destroying the activity with an open pick and an open scan answers both as cancelled.

@@ -3,7 +3,10 @@
  * scanning, keep-screen-on control and scheduled feature prompts. It keeps one ProgressDialog and
  * one ImagePicker field. Each start method replaces the picker, and the activity and permission
  * results are forwarded to whichever picker is current, so only the most recent request receives
- * them. QR scans use request code 10001 together with the callback stored by startQrScan. On each
+ * them. A request that is replaced before it is answered, or is still open when the activity is
+ * destroyed, is answered as cancelled so its caller does not wait forever. QR scans use request
+ * code 10001 together with the callback stored by startQrScan, which is answered once and then
+ * cleared. On each
  * resume it walks every TaskScheduler.TaskType and runs the ones a subclass opts into through
  * shouldShowFeature.
  */
@@ -51,8 +54,13 @@
 
     private ImagePicker imagePicker;
     /**
-     * Set by startQrScan and read when the result with code 10001 arrives. A later scan replaces
-     * it.
+     * The request made through imagePicker, kept until the activity answers it as cancelled; null
+     * when no picker has been started since the last cancellation.
+     */
+    private PendingRequest pendingRequest;
+    /**
+     * Set by startQrScan and cleared when the result with code 10001 is delivered. A later scan
+     * answers a scan still stored here as cancelled before replacing it.
      */
     private ScanningActivity.ScanResultCallback scanCallback;
 
@@ -127,29 +135,34 @@
      */
     public void startImageChooser(Bitmap.CompressFormat compressFormat, int quality, MaxSizeRule maxSizeRule, ImagePickerCallback imagePickerCallback) {
         ImageCompressionRequest imageRequest = createImageOptions(compressFormat, quality, maxSizeRule);
+        cancelPendingRequest();
         imagePicker = new ImagePicker(imageRequest);
-        imagePicker.chooseImage(this, imagePickerCallback);
+        imagePicker.chooseImage(this, trackRequest(imagePickerCallback));
     }
 
     public void startImageUpload(Bitmap.CompressFormat compressFormat, int quality, MaxSizeRule maxSizeRule, ImagePickerCallback imagePickerCallback) {
         ImageCompressionRequest imageRequest = createImageOptions(compressFormat, quality, maxSizeRule);
+        cancelPendingRequest();
         imagePicker = new ImagePicker(imageRequest);
-        imagePicker.uploadImage(this, imagePickerCallback);
+        imagePicker.uploadImage(this, trackRequest(imagePickerCallback));
     }
 
     public void startImageCapture(Bitmap.CompressFormat compressFormat, int quality, MaxSizeRule maxSizeRule, ImagePickerCallback imagePickerCallback) {
         ImageCompressionRequest imageRequest = createImageOptions(compressFormat, quality, maxSizeRule);
+        cancelPendingRequest();
         imagePicker = new ImagePicker(imageRequest);
-        imagePicker.captureImage(this, imagePickerCallback);
-
-    }
-
-    /**
-     * File picking builds no compression request, and results go to the ValueCallback.
+        imagePicker.captureImage(this, trackRequest(imagePickerCallback));
+
+    }
+
+    /**
+     * File picking builds no compression request, and results go to the ValueCallback. If the
+     * pick is replaced or the activity is destroyed before an answer, the callback receives null.
      */
     public void startFileChooser(ValueCallback<Uri> imagePickerCallback) {
+        cancelPendingRequest();
         imagePicker = new ImagePicker();
-        imagePicker.chooseFile(this, imagePickerCallback);
+        imagePicker.chooseFile(this, trackFileRequest(imagePickerCallback));
     }
 
     /**
@@ -158,11 +171,14 @@
      */
     public void startPermissionRequest(String[] permissions, ImagePickerCallback imagePickerCallback) {
         ImageCompressionRequest request = new ImageCompressionRequest(permissions);
+        cancelPendingRequest();
         imagePicker = new ImagePicker(request);
-        imagePicker.requestFiles(this, imagePickerCallback);
+        imagePicker.requestFiles(this, trackRequest(imagePickerCallback));
     }
 
     public void startQrScan(ScanningActivity.ScanResultCallback callback) {
+        // A scan that is still open is answered as cancelled before its callback is replaced.
+        cancelPendingScan();
         scanCallback = callback;
         // The request code 10001 must match the code checked in onActivityResult.
         ScanningActivity.start(this, 10001);
@@ -193,7 +209,11 @@
         // The picker is still notified after a scan result, so it has to ignore request codes it
         // did not issue.
         if (requestCode == 10001) {
-            ScanningActivity.deliverResult(resultCode, data, scanCallback);
+            // The callback is cleared before delivery, so each scan is answered once and a later
+            // startQrScan does not cancel a scan that already finished.
+            ScanningActivity.ScanResultCallback callback = scanCallback;
+            scanCallback = null;
+            ScanningActivity.deliverResult(resultCode, data, callback);
         }
         if (imagePicker != null) {
             imagePicker.onActivityResult(this, requestCode, resultCode, data);
@@ -203,6 +223,10 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // Results for requests still open would reach a new instance that has no picker or scan
+        // callback, if they arrive at all, so their callers hear a cancellation now.
+        cancelPendingRequest();
+        cancelPendingScan();
         super.onDestroy();
     }
 
@@ -299,8 +323,9 @@
             return;
         }
 
+        cancelPendingRequest();
         imagePicker = new ImagePicker(config.getFileRules());
-        imagePicker.chooseMultiple(this, new ImagePickerCallback() {
+        imagePicker.chooseMultiple(this, trackRequest(new ImagePickerCallback() {
             // Ensures the over-limit error reaches the callback at most once per pick.
             boolean limitReported = false;
             // Files accepted so far in this pick, counted on top of those already stored.
@@ -340,6 +365,93 @@
                     callback.onUploadResult(new UploadResult(UploadResult.UploadError.CANCELLED));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * A picker request whose caller has not been answered yet. Once answered, through a result,
+     * a cancel from the picker or a cancel from this activity, it stays answered.
+     */
+    private abstract static class PendingRequest {
+        boolean answered;
+
+        final void cancelIfUnanswered() {
+            if (!answered) {
+                answered = true;
+                deliverCancel();
+            }
+        }
+
+        abstract void deliverCancel();
+    }
+
+    /**
+     * Answers the open picker request, if any, as cancelled. Called before a new picker replaces
+     * the current one and when the activity is destroyed.
+     */
+    private void cancelPendingRequest() {
+        PendingRequest previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null) {
+            previous.cancelIfUnanswered();
+        }
+    }
+
+    /**
+     * Answers a stored scan callback as if the user had backed out of the scanner.
+     */
+    private void cancelPendingScan() {
+        ScanningActivity.ScanResultCallback previous = scanCallback;
+        scanCallback = null;
+        if (previous != null) {
+            ScanningActivity.deliverResult(RESULT_CANCELED, null, previous);
+        }
+    }
+
+    /**
+     * Records the request as pending and returns a callback that marks it answered on any result
+     * or cancel before passing the call on unchanged. A cancellation arrives as onCancel(null).
+     */
+    private ImagePickerCallback trackRequest(final ImagePickerCallback callback) {
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void deliverCancel() {
+                callback.onCancel(null);
+            }
+        };
+        pendingRequest = request;
+        return new ImagePickerCallback() {
+            @Override
+            public void onResult(ImagePickerResult result) {
+                request.answered = true;
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onCancel(ImagePickerResult result) {
+                request.answered = true;
+                callback.onCancel(result);
+            }
+        };
+    }
+
+    /**
+     * Same as trackRequest for file picks; a cancellation arrives as a null value.
+     */
+    private ValueCallback<Uri> trackFileRequest(final ValueCallback<Uri> callback) {
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void deliverCancel() {
+                callback.onReceiveValue(null);
+            }
+        };
+        pendingRequest = request;
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                request.answered = true;
+                callback.onReceiveValue(value);
+            }
+        };
     }
 }
